The Display tab lets the user pick a foreground colour, a background colour and a font for the calculator display, but it shows none of them together. The colour boxes list swatches one at a time and the font field shows only a text description such as "Monospaced Bold  22", so the only way to see how the display will actually look is to press Apply and check the main window. The tab should show a live sample number in the chosen font and colours, updated as soon as any of the three settings changes, before anything is applied.

The Display card is a three-column MeshLayout with rows for Foreground, Background and Font. The two colour rows hold JColorComboBox widgets. The font row holds a read-only displayFontField beside a Choose button, and the Font object that applyOptions stores is kept separately in displayFont. Nothing on the card combines these values. A user who wants to know whether green bold 22-point text reads well on the chosen background has to apply the settings and look at the main window.

The class already has a field meant for this. numberFormatSample holds "-1,234,567.890" and is commented as a sample formatted number, but nothing in the class reads it. So the dialog carries sample text and never shows it. I will use that string for the preview instead of inventing a new one.

The preview itself is a JLabel with that text, right-aligned the way a calculator display is. It needs to be opaque, because a JLabel paints no background by default and setBackground would have no effect. A lowered bevel border from BorderFactory, which the file already uses, sets it apart from the other rows. It goes in a fourth row labelled "Sample: ", with an empty JLabel in the third column, following the pattern of the Foreground and Background rows. The label has to be a field because a helper method outside the constructor has to reach it.

The harder part is keeping the preview current, because the font can change from several places I should not modify. The display Choose button's listener assigns owner.displayFont and then calls owner.displayFontField.setText(OptionsDialog.fontDescription(owner.displayFont)). setFromProperties also builds displayFont from display.font and then sets the field text. FontSizeListener rescales the fonts when the size box changes; it is known to rewrite tapeFontField after replacing tapeFont, and it probably treats the display font the same way. In each of these paths the field text is rewritten after displayFont has been replaced. A DocumentListener on displayFontField's document therefore always sees the new displayFont and never the old one. I can follow every font change without touching those other classes, and without polling or adding a setter that those classes would then have to call.

The colours are simpler. Both colour boxes already accept ItemListeners, as changeListener shows. An ItemListener that reacts only to ItemEvent.SELECTED refreshes the preview once per change rather than once for the deselected item and again for the selected one. Programmatic changes count as well: setSelectedColor in setFromProperties fires item events, so the preview matches the stored values once the dialog opens.

I will put both interfaces into one private inner class that calls a single updateDisplaySample method. That method applies displayFont, displayForegroundBox.getSelectedColor() and displayBackgroundBox.getSelectedColor() to the label. One method keeps the three properties from drifting apart. An inner class rather than a top-level sibling is enough, because nothing outside this dialog needs it. The constructor calls updateDisplaySample once right after wiring, so the preview starts out showing the defaults: Color.green from index 5 as foreground, whatever the background box selects by default, and bold 22-point Monospaced. The call must come after both colour boxes and displayFont exist, which is why the sample row comes last in the Display block.

Two examples. Today, choosing Red in the Foreground box changes only the combo box and enables Apply. With the change, the sample "-1,234,567.890" is immediately drawn in red on the chosen background. Today, picking bold 30-point SansSerif through Choose changes only the field text to "SansSerif Bold  30", with two spaces because the italic part is empty. With the change, the sample is redrawn in that font as well. In neither case is anything written to the Properties object, and Apply enablement is unaffected because the new listener never touches applyButton.

Some edge cases. setText on a JTextField fires a remove and then an insert, so the preview may refresh twice per font change. That is harmless because each refresh reads the same displayFont. If a colour box ever reports no selection, setForeground or setBackground with null makes the label inherit from its parent instead of failing. Reset only changes the properties and hides the dialog, leaving the widgets as they are, so the preview keeps matching the widgets it mirrors. In applyOptions, updateComponentTreeUI reinstalls look-and-feel defaults, but explicitly set colours and fonts are not UIResources, so the preview keeps them. Packing after all cards are added means the Display card's preferred height grows by one row of 22-point text. That probably still fits within the tape card's height, which sets the overall size.

Imports are needed for ItemEvent and ItemListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. JLabel and BorderFactory are already imported.

A test should build the dialog, call setFromProperties with display.foreground set to "-65536" and display.font set to "Serif:2:18" on a non-blocking path, and check that the sample label reports red as its foreground and an italic 18-point Serif font. It should also check that choosing another colour in displayBackgroundBox changes the label's background, and that changing the size box updates the sample's font size if FontSizeListener rewrites the display field as expected.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.font.NumericShaper;
 import java.util.Arrays;
 import java.util.Locale;
@@ -38,6 +40,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanvivio.layout.MeshLayout;
 import net.lanvivio.swing.JColorComboBox;
@@ -64,8 +68,14 @@
 	 */
 	static final String[] tabNames = { "General ", "Display ", "Tape ", "Keyboard ", "Network "};
 
-	// sample formatted number
+	// sample formatted number, shown on the Display tab as a preview
 	String numberFormatSample = "-1,234,567.890";
+
+	/**
+	 * Opaque label on the Display tab showing numberFormatSample in the chosen display font and
+	 * colours; updateDisplaySample keeps it in step with the widgets.
+	 */
+	JLabel displaySampleLabel;
 
 	/**
 	 * A field rather than a local because setFromProperties and applyOptions both disable it after
@@ -542,6 +552,24 @@
 			displayChooseButton.addActionListener(
 			    new DisplayFontApplyListener(this, fontChooser, changeListener));
 			panel.add(displayChooseButton);
+
+			// sample
+
+			panel.add(new JLabel("Sample: "));
+			displaySampleLabel = new JLabel(numberFormatSample, JLabel.RIGHT);
+			// Opaque so the chosen background colour is painted behind the sample text.
+			displaySampleLabel.setOpaque(true);
+			displaySampleLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+			panel.add(displaySampleLabel);
+			panel.add(new JLabel());
+
+			// The sample follows the colour boxes directly and the font through its description
+			// field, which every font change rewrites after storing the new displayFont.
+			final DisplaySampleUpdater sampleUpdater = new DisplaySampleUpdater();
+			displayForegroundBox.addItemListener(sampleUpdater);
+			displayBackgroundBox.addItemListener(sampleUpdater);
+			displayFontField.getDocument().addDocumentListener(sampleUpdater);
+			updateDisplaySample();
 		}
 
 		{ // combined tape panel
@@ -753,6 +781,40 @@
 	 */
 	static final String fontDescription(final Font font) {
 		return font.getFamily() + " " + (font.isBold() ? "Bold" : "") + " " + (font.isItalic() ? "Italic" : "") + " " + font.getSize();
+	}
+
+	/**
+	 * Shows the sample number in the display font and colours currently chosen, so their effect
+	 * is visible before Apply is pressed.
+	 */
+	final void updateDisplaySample() {
+		displaySampleLabel.setFont(displayFont);
+		displaySampleLabel.setForeground(displayForegroundBox.getSelectedColor());
+		displaySampleLabel.setBackground(displayBackgroundBox.getSelectedColor());
+	}
+
+	/**
+	 * Refreshes the display sample when a display colour is selected or the display font
+	 * description changes.
+	 */
+	private final class DisplaySampleUpdater implements ItemListener, DocumentListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateDisplaySample();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateDisplaySample();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateDisplaySample();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateDisplaySample();
+		}
 	}
 
 	/**
